Change listeners on a config are all-or-nothing: every registered listener hears about every changed key and only gets the resolved key, such as "mail.12.host". A module that cares about one company-scoped setting must filter keys itself and reverse-engineer the company number from the string. That is repetitive and easy to get wrong, for example with negative numbers, leading zeros or templates that use the placeholder twice.

Users should be able to register for changes of one key template, either for all companies or for one company. They should also be able to recover the company a resolved key belongs to. Existing global listeners must behave exactly as today.

The class already has half of the company story. transformKey turns a template like "mail.{company}.host" plus a company number into a concrete key, and every company overload funnels through it. The change-notification side knows nothing about templates, though. fireChangeEvent walks the single listeners list and calls configurationChanged with the resolved key, and nothing else happens. A listener registered through addConfigChangeListener therefore receives every change of every key, and the only link back to a company is the digits buried in the key string.

Take one change under the current lines: company 12 and template "mail.{company}.host". It resolves to "mail.12.host". If a subclass fires a change for it, every listener gets (this, "mail.12.host", old, new). A mail module that wants to rebuild the transport for company 12 has to hard-code the template's prefix and suffix, cut out the middle and parse it. It repeats that for every template it watches. A change to "db.url" reaches the same listener and has to be discarded by hand. This is the gap. The forward mapping lives in this class, so the reverse mapping and the filtering belong here too.

I want two things. The first is a public static inverse of transformKey, extractCompany(keyTemplate, key). It returns the company number for which transformKey would produce exactly that key, or null when no company does. The second is a set of template-scoped registrations. addConfigChangeListener(keyTemplate, listener) delivers only events whose key matches the template for some company. addConfigChangeListener(company, keyTemplate, listener) delivers only the one resolved key. Each has a matching removeConfigChangeListener. These are extra overloads on AbstractConfig, not changes to the Config contract. The one-argument add and remove keep their signatures and behaviour, and the existing overrides of those in other classes stay valid.

For the inverse I build a regular expression from the template. The template is split at each occurrence of the placeholder, and every literal piece goes through Pattern.quote, so dots and brackets in keys are not treated as regex syntax. The first placeholder becomes the group "(-?\d+)" and every later one becomes the backreference "\1". transformKey replaces all occurrences with the same number, so a key like "a.3.b.4" must not match "a.{company}.b.{company}". The minus sign is needed because transformKey formats with StringBuilder.append(int), which writes negative companies as "-3".

Matching digits alone is not enough. transformKey never writes "012" or "-0". If the inverse accepted them, a listener on "mail.{company}.host" would fire for "mail.012.host", which no company overload can ever write. So after parsing I compare Integer.toString of the value with the captured text and return null when they differ. Integer.parseInt throws NumberFormatException on values beyond int range, which the regex cannot exclude. I catch that and treat it as "no company", because the key simply is not one transformKey could have produced.

A template without the placeholder is a special case. transformKey returns it unchanged for every company, so there is no single company to report, and extractCompany returns null even when template and key are equal. Registration still has to work for such templates, because addConfigChangeListener(company, keyTemplate, listener) passes the already resolved key down as the template, and that key contains no placeholder. The registration object therefore keeps no pattern in that case and matches by plain string equality. A null key never matches. The pattern path returns null for it, and equals(null) is false, so fireChangeEvent keeps working for whatever keys subclasses pass today without a new guard.

The registrations live in a second CopyOnWriteArrayList of small private KeyedListener holders, each with template, precompiled pattern and listener. I compile once at registration rather than on every event, because fireChangeEvent runs on every changed setting. Copy-on-write mirrors the existing field and its documented reason: a listener that unregisters itself during notification must not break the loop. To share the digit check between the public static method and the holder, a private matchCompany(pattern, key) does the matching and canonical-number test. extractCompany compiles and delegates to it.

I also considered folding template filtering into the existing listeners list by wrapping listeners. That would change what the one-argument removeConfigChangeListener can find, because it compares with equals against wrappers. It would also blur the identity-based duplicate check in addConfigChangeListener. A separate list leaves the global path untouched. Duplicate detection for keyed registrations follows the global rule: the same listener instance and the same template stay registered once. The same listener on two templates holds two independent registrations. Keyed removal uses identity too, which avoids the equals-versus-identity mismatch the global pair has.

Delivery order needs to be fixed and written down. fireChangeEvent keeps its Utils.equals check first, so unchanged values still notify nobody. Then the global listeners run in registration order, exactly as now, and after them the keyed listeners whose template matches, again in registration order. An exception still propagates and stops everything after it. A global listener that throws therefore also suppresses the keyed ones, and I state that in the method comment. A listener registered both globally and for a matching template is called twice. That is deliberate and documented; the registrations are independent.

The class header comment says what the class offers subclasses and callers, so it gains a sentence about template-scoped listeners and the inverse mapping. The placeholder literal now appears in transformKey, the pattern builder and the holder, so I pull it into a private COMPANY_PLACEHOLDER constant. transformKey's output does not change: the replaced text is still the literal "{company}", so its existing comment stays true.

Worked examples under the new lines, with template "mail.{company}.host". A change to "mail.12.host" matches, the listener is called, and extractCompany gives 12. A change to "mail.-3.host" matches with -3. "mail.012.host" does not match because the round trip yields "12", not "012". "db.url" does not match at all. A listener added with company 12 and the same template is stored under "mail.12.host" and only hears that key. Today all four events would reach every listener unfiltered.

Null handling follows the class's existing style. transformKey throws a NullPointerException for a null key, and the keyed registration likewise throws when given a null template, since it inspects the template string. extractCompany is a query rather than a registration, so it answers null for a null template or key instead of throwing.

Tests should cover the following. The inverse should round-trip transformKey for 0, positive and negative companies and for templates with two placeholders. Non-canonical numbers, mismatched repeated numbers and out-of-range numbers should all give null. Keyed listeners should fire only for matching keys, and only when Utils.equals says the values differ. Global listeners should run before keyed ones. Removing a keyed registration should leave the same listener's other templates and its global registration in place. The one-argument remove should leave keyed registrations alone.

@@ -4,7 +4,8 @@
  * the registered change listeners and offers subclasses fireChangeEvent, which notifies them only
  * when the old and new value differ. A subclass therefore implements just the plain-key accessors
  * and decides when to fire events, and the company variants then reach entries whose key template
- * contains the company placeholder.
+ * contains the company placeholder. Listeners may also be registered for a single key template,
+ * for all companies or for one, and extractCompany maps a resolved key back to its company.
  */
 package de.renvofen.commons.config;
 
@@ -16,6 +17,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Abstraction die spezieller vor Instanzen von Modulen abstrahiert.
@@ -31,6 +34,16 @@
 	private List<ConfigurationChangeListener> listeners = new CopyOnWriteArrayList<>();
 
 	/**
+	 * Listeners registered for one key template; copy-on-write for the same reason as above.
+	 */
+	private final List<KeyedListener> keyedListeners = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Platzhalter für die Mandantennummer in Key-Templates.
+	 */
+	private static final String COMPANY_PLACEHOLDER = "{company}";
+
+	/**
 	 * Erzeugt einen speziellen Mandanten Key.
 	 * 
 	 * @param company
@@ -42,7 +55,58 @@
 		// in decimal, e.g. company 12 and key "mail.{company}.host" give "mail.12.host". A key
 		// without the placeholder comes back unchanged, so the company overloads then read and
 		// write the same entry as the plain ones; a null key throws a NullPointerException.
-		return key.replace("{company}", new StringBuilder().append(company).toString());
+		return key.replace(COMPANY_PLACEHOLDER, new StringBuilder().append(company).toString());
+	}
+
+	/**
+	 * Ermittelt die Mandantennummer aus einem aufgelösten Key.
+	 * 
+	 * Inverse of transformKey: returns the company for which transformKey(company, keyTemplate)
+	 * yields exactly key, or null if there is none. All placeholders must carry the same number,
+	 * written as transformKey writes it (optional minus, no leading zeros), so "mail.12.host"
+	 * gives 12 for "mail.{company}.host" while "mail.012.host" gives null. A template without the
+	 * placeholder never yields a company, and a null template or key gives null.
+	 */
+	public static Integer extractCompany(final String keyTemplate, final String key) {
+		if (keyTemplate == null || !keyTemplate.contains(COMPANY_PLACEHOLDER)) {
+			return null;
+		}
+		return AbstractConfig.matchCompany(AbstractConfig.compileTemplate(keyTemplate), key);
+	}
+
+	private static Integer matchCompany(final Pattern pattern, final String key) {
+		if (key == null) {
+			return null;
+		}
+		final Matcher matcher = pattern.matcher(key);
+		if (!matcher.matches()) {
+			return null;
+		}
+		final String number = matcher.group(1);
+		try {
+			final int company = Integer.parseInt(number);
+			// transformKey schreibt nie führende Nullen oder "-0"
+			return Integer.toString(company).equals(number) ? Integer.valueOf(company) : null;
+		} catch (final NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Pattern compileTemplate(final String keyTemplate) {
+		final StringBuilder regex = new StringBuilder();
+		int start = 0;
+		int index = keyTemplate.indexOf(COMPANY_PLACEHOLDER);
+		boolean first = true;
+		while (index >= 0) {
+			regex.append(Pattern.quote(keyTemplate.substring(start, index)));
+			// alle Platzhalter müssen dieselbe Nummer tragen
+			regex.append(first ? "(-?\\d+)" : "\\1");
+			first = false;
+			start = index + COMPANY_PLACEHOLDER.length();
+			index = keyTemplate.indexOf(COMPANY_PLACEHOLDER, start);
+		}
+		regex.append(Pattern.quote(keyTemplate.substring(start)));
+		return Pattern.compile(regex.toString());
 	}
 	
 	@Override
@@ -70,12 +134,56 @@
 		// that was never added changes nothing.
 		this.listeners.remove(listener);
 	}
+
+	/**
+	 * Registriert einen Listener nur für die Keys eines Templates.
+	 * 
+	 * The listener hears only changes whose key transformKey can produce from keyTemplate for some
+	 * company; a template without the placeholder matches only the identical key. The same
+	 * instance registered twice for the same template is kept once (identity, as for the global
+	 * listeners); registrations for different templates and the global one are independent, so a
+	 * listener registered in several ways is notified once per matching registration. A null
+	 * template throws a NullPointerException.
+	 */
+	public void addConfigChangeListener(final String keyTemplate, final ConfigurationChangeListener listener) {
+		for (final KeyedListener l : this.keyedListeners) {
+			if (l.listener == listener && l.keyTemplate.equals(keyTemplate)) {
+				return;
+			}
+		}
+		this.keyedListeners.add(new KeyedListener(keyTemplate, listener));
+	}
+
+	/**
+	 * Registers the listener for the single key that keyTemplate resolves to for company.
+	 */
+	public void addConfigChangeListener(final int company, final String keyTemplate, final ConfigurationChangeListener listener) {
+		this.addConfigChangeListener(AbstractConfig.transformKey(company, keyTemplate), listener);
+	}
+
+	/**
+	 * Removes the registration of this listener instance for keyTemplate; its registrations for
+	 * other templates and its global registration remain.
+	 */
+	public void removeConfigChangeListener(final String keyTemplate, final ConfigurationChangeListener listener) {
+		for (final KeyedListener l : this.keyedListeners) {
+			if (l.listener == listener && l.keyTemplate.equals(keyTemplate)) {
+				this.keyedListeners.remove(l);
+				return;
+			}
+		}
+	}
+
+	public void removeConfigChangeListener(final int company, final String keyTemplate, final ConfigurationChangeListener listener) {
+		this.removeConfigChangeListener(AbstractConfig.transformKey(company, keyTemplate), listener);
+	}
 	
 	/**
-	 * Protected hook for subclasses. Listeners run synchronously on the calling thread in
-	 * registration order and get this config as source; if one throws, the exception propagates
-	 * and the remaining listeners are not notified. Whether the two values count as equal is
-	 * decided by Utils.equals.
+	 * Protected hook for subclasses. Listeners run synchronously on the calling thread and get
+	 * this config as source: first the global listeners in registration order, then those
+	 * registered for a template matching key, again in registration order. If one throws, the
+	 * exception propagates and the remaining listeners, keyed ones included, are not notified.
+	 * Whether the two values count as equal is decided by Utils.equals.
 	 */
 	protected void fireChangeEvent(final String key, final Object oldValue, final Object newValue) {
 		// nur benachrichtigen wenn sich wirklich was geändert hat
@@ -83,6 +191,11 @@
 			for (final ConfigurationChangeListener listener : this.listeners) {
 				listener.configurationChanged(this, key, oldValue, newValue);
 			}
+			for (final KeyedListener keyed : this.keyedListeners) {
+				if (keyed.matches(key)) {
+					keyed.listener.configurationChanged(this, key, oldValue, newValue);
+				}
+			}
 		}
 	}
 
@@ -311,4 +424,28 @@
 		this.delete(AbstractConfig.transformKey(company, key));
 	}
 
+	/**
+	 * Bindet einen Listener an ein Key-Template; das Muster wird einmal bei der Registrierung
+	 * erzeugt.
+	 */
+	private static final class KeyedListener {
+
+		private final String keyTemplate;
+		private final Pattern pattern;
+		private final ConfigurationChangeListener listener;
+
+		KeyedListener(final String keyTemplate, final ConfigurationChangeListener listener) {
+			this.keyTemplate = keyTemplate;
+			this.pattern = keyTemplate.contains(COMPANY_PLACEHOLDER) ? AbstractConfig.compileTemplate(keyTemplate) : null;
+			this.listener = listener;
+		}
+
+		boolean matches(final String key) {
+			if (this.pattern == null) {
+				return this.keyTemplate.equals(key);
+			}
+			return AbstractConfig.matchCompany(this.pattern, key) != null;
+		}
+	}
+
 }
